Attaching the camera preview to the surface is written out three times: in startPreview, surfaceChanged and surfaceCreated, each with the same try/catch around setPreviewDisplay, and two of them with the same null-camera guard. Fold this into one place so the copies cannot drift apart. Behaviour must stay exactly as it is today, including the case where the camera failed to open.

Today the screen attaches the preview display in three spots. startPreview calls m_Camera.startPreview() and then wraps m_Camera.setPreviewDisplay(surfaceHolder) in a try that prints the stack trace of an IOException. surfaceChanged and surfaceCreated each first return early when m_Camera is null, then repeat the same try/catch around setPreviewDisplay(holder). In surfaceCreated the closing brace of the catch even sits on the printStackTrace line, with a stray blank line after it. The logic is identical in all three places; only the holder differs. If someone later changes how a failed attach is reported, they have to find every copy, and the copies already look different from one another.

I want a single private method that takes the holder, does nothing if m_Camera is null, and otherwise calls setPreviewDisplay, catching IOException and printing the stack trace just as the code does now. The two surface callbacks keep their log line and their comment about the camera not being open yet, and then call this method. startPreview calls it with surfaceHolder right after m_Camera.startPreview(). I leave out the other duplication, between flashLightOn and flashLightOff, because it has a different purpose. It stays separate so this change is only about attaching the display. I also keep the call order in startPreview as it is, starting the preview before attaching, so that nothing about the camera's behaviour changes.

The null check inside the method is redundant when startPreview calls it, since startPreview only gets there inside its own m_Camera != null branch. The check is harmless there and needed for the callbacks, which can run before onStart has opened the camera. previewOn stays set right after the attach in startPreview, so it is still true even when the attach failed, exactly as now. Only the comment there needs rewording, because the exception no longer surfaces in that method. No public name changes. The callbacks keep their signatures, and StrobeRunner's controller field and MenuActivity's construction of the fragment are unaffected.

Two examples. If surfaceCreated fires before onStart and m_Camera is null, the present code logs "surfaceCreated" and returns without touching the camera. The new code logs the same line, and the method returns at its null check, so again nothing is attached. If onStart has opened the camera and setPreviewDisplay(surfaceHolder) throws an IOException, the present startPreview prints the trace and sets previewOn to true. The new startPreview does the same, with the trace now printed inside the shared method. In both cases the observable result is unchanged.

A test should pin down that calling surfaceCreated and surfaceChanged with no open camera neither throws nor opens one. It should also check that after onStart on a device with a flash, previewOn is true and the display is attached. The existing test that MenuActivity shows a FlashLightView in its container should keep passing untouched.

@@ -235,13 +235,9 @@
 	private void startPreview() {
 		if (m_Camera != null) {
 			m_Camera.startPreview();
-			try {
-				m_Camera.setPreviewDisplay(surfaceHolder);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			attachPreviewDisplay(surfaceHolder);
 			// previewOn is set once startPreview has been called, even if attaching the display
-			// threw.
+			// failed.
 			previewOn = true;
 		}
 	}
@@ -286,6 +282,21 @@
 		Log.d(TAG,"surfaceChanged");
 		// The surface can change before onStart has opened the camera; in that case nothing is
 		// attached here, and startPreview attaches surfaceHolder later.
+		attachPreviewDisplay(holder);
+	}
+
+	@Override
+	public void surfaceCreated(SurfaceHolder holder) {
+		Log.d(TAG,"surfaceCreated");
+		// If the camera is not open yet, startPreview attaches the display once onStart runs.
+		attachPreviewDisplay(holder);
+	}
+
+	/**
+	 * Attaches the camera preview to the given holder. Does nothing while the camera is not open;
+	 * a failed attach is printed and otherwise ignored.
+	 */
+	private void attachPreviewDisplay(SurfaceHolder holder) {
 		if (m_Camera == null) {
 			return;
 		}
@@ -294,20 +305,6 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-	}
-
-	@Override
-	public void surfaceCreated(SurfaceHolder holder) {
-		Log.d(TAG,"surfaceCreated");
-		// If the camera is not open yet, startPreview attaches the display once onStart runs.
-		if (m_Camera == null) {
-			return;
-		}
-		try {
-			m_Camera.setPreviewDisplay(holder);
-		} catch (IOException e) {
-			e.printStackTrace();		}
-		
 	}
 
 	@Override
